The description of DIAGNOSTIC-RESPONSE-ON-EVENT is assembled in one long method. The heading "references" there stands over the EVENTS and EVENT-WINDOWS containments, and several explanations sit in the middle of the lists they describe. It is easy to misread which declaration is a containment and which is a reference, or to put a new one in the wrong place. Please restructure the assembly so that the bases, each containment and the reference can each be read on their own, with their explanation attached. The resulting class info, including declaration order and deferred lookup, must stay the same.

buildInfo does everything in one body today. It creates the builder, sets the element name and the abstract flag, registers the bases, declares EVENTS with its trigger types, declares EVENT-WINDOWS, declares RESPONSE-ON-EVENT-CLASS-REF and returns the built info. Nothing in it is wrong for the parser. The trouble is for whoever has to change it, because the only structure is a few section comments, and not all of those comments match the code under them.

The clearest case is the heading that says references. The first call beneath it is addContainment1001 for EVENT_RELATION_INFO, followed by addContainment1001 for EVENT_WINDOW_RELATION_INFO, and only after those comes the single addReference call. So two of the three declarations under that heading are containments. A containment means the child element is nested inside this one, while a reference points at something defined elsewhere, so a label that blurs the two is misleading in just the place where the difference matters.

The explanations have a similar problem. The remark that the bases run from ARObject to DiagnosticServiceInstance comes after the first addBase call, not before the list. Inside the EVENTS lambda, the remark about "these two model classes" sits between the two add calls, so it reads as if it belonged to the DTC-change line alone. Each of these texts is useful, but it needs to be attached to the whole group it describes.

The smallest repair would be to rename the heading to containments and add a second heading above addReference. That corrects the label, but it keeps one long body in which headings can drift again the next time a relation is added. I prefer to give each group its own private method: one for the bases, one for the EVENTS triggers, one for the windows and one for the class reference. A method name and its Javadoc have a definite extent, which a section comment lacks. buildInfo then reads as a short table of contents.

I also consider pulling only the lambda bodies out, since the EVENTS one is the most nested part. That would force me to name the type of switchClassInfoBuilder in a signature, whereas now it is inferred. Passing the outer ClassInfoBuilder of MIDiagnosticResponseOnEvent is simpler: that type is already spelled out in buildInfo, and the lambdas stay exactly where they are, inside the call that uses them. No new import is needed. If the parameter keeps the name classInfoBuilder, the declaring calls can stay word for word.

The new methods need no state from the enum constant, only the builder they are handed, so I make them private static. buildInfo itself stays an instance method, because the classInfo supplier is probably tied to it through the constant. All four new methods return nothing, since the builder is already used through calls whose results are ignored, and the local variable in buildInfo goes on holding the one builder that build() is called on.

Order is the part I want to be careful with. The builder receives bases first, then EVENTS, then EVENT-WINDOWS, then the reference, and I have to assume that it may care, since relation order could well end up in how the element is handled. The four calls in buildInfo therefore follow the same sequence, and I say so in its Javadoc so that nobody sorts them by name later. The element name and the flag are still set before any of them, and build() still comes last.

Laziness is the other thing to preserve. The reference passes a lambda that calls DiagnosticResponseOnEventClass.INSTANCE.get(), so the target's info is not fetched while this one is being declared. The bases are passed as INSTANCE and not as the result of get(). That matters, because PackageableElement and CollectableElement in turn name this class through lambdas calling DiagnosticResponseOnEvent.INSTANCE.get(). Moving calls into methods changes none of this as long as the arguments stay as they are, and they do.

Take a DTC-change trigger under EVENTS as an example. Under the present lines its registration pairs MIDiagnosticDtcChangeTrigger.class with DiagnosticDtcChangeTrigger.INSTANCE, as the second add after the data-change one. Under the new lines the same pair is added second, in the same lambda, for the same "EVENTS" tag and the same true flag. For RESPONSE-ON-EVENT-CLASS-REF, the builder gets false, MIDiagnosticResponseOnEventClassARRef.class and the deferring lambda both before and after. Only the method that makes the call differs.

A few comments have to move or be reworded with the code. The note at the top of buildInfo speaks of relation infos "passed below", which would no longer be true of that body, so it should speak of the methods that pass them. The opening file comment describes how get() reaches buildInfo, and it is the natural spot for a clause on how the work is divided from there. The remaining explanations become the Javadoc of the method they belong to, with their meaning intact.

No caller should notice anything, so a test would pin down equality of outcome. The useful checks are that get() yields an info for DIAGNOSTIC-RESPONSE-ON-EVENT that is not abstract, with nine bases beginning with ARObject and ending with DiagnosticServiceInstance, two containments and one reference, in that order. How much of this IClassInfo exposes still has to be checked. Parsing a small element with both trigger kinds, one window and a class reference would probably cover the same ground from the outside.

@@ -1,7 +1,8 @@
 /*
  * Describes how a DIAGNOSTIC-RESPONSE-ON-EVENT element maps onto MIDiagnosticResponseOnEvent: its
  * element name, a concrete (non-abstract) flag, nine bases, two containments and one reference.
- * get() hands out the info through the classInfo supplier, which calls the private buildInfo. The
+ * get() hands out the info through the classInfo supplier, which calls the private buildInfo.
+ * buildInfo leaves the bases, each containment and the reference to a method of their own. The
  * EVENTS containment is declared with DiagnosticResponseOnEventTrigger and lists the data-change
  * and DTC-change triggers as its registered types. EVENT-WINDOWS uses DiagnosticEventWindow both
  * as its declared type and as its one registered type. The target of RESPONSE-ON-EVENT-CLASS-REF
@@ -53,10 +54,15 @@
         return classInfo.get();
     }
 
+    /**
+     * Sets the element name and the abstract flag, then lets one method per group declare the rest.
+     * The builder receives the declarations in the order of these calls: bases, containments,
+     * reference.
+     */
     private IClassInfo<MIDiagnosticResponseOnEvent> buildInfo()
     {
-        // The builder is typed to MIDiagnosticResponseOnEvent, and each relation info passed below
-        // is a constant of that same model interface.
+        // The builder is typed to MIDiagnosticResponseOnEvent, and each relation info that the
+        // add methods pass to it is a constant of that same model interface.
         ClassInfoBuilder<MIDiagnosticResponseOnEvent> classInfoBuilder = new ClassInfoBuilder<>(MIDiagnosticResponseOnEvent.class);
 
         // The tag is written in the upper-case, hyphenated form used by every element name in this
@@ -64,10 +70,22 @@
         classInfoBuilder.setXmlElementName("DIAGNOSTIC-RESPONSE-ON-EVENT");
         classInfoBuilder.setAbstract(false);
 
-        // bases
+        addBases(classInfoBuilder);
+        addEventTriggers(classInfoBuilder);
+        addEventWindows(classInfoBuilder);
+        addResponseOnEventClass(classInfoBuilder);
+
+        // The result of build() is what classInfo gives to every get() caller.
+        return classInfoBuilder.build();
+    }
+
+    /**
+     * Declares the bases. They run from the root ARObject through the identifiable chain to the
+     * direct parent DiagnosticServiceInstance.
+     */
+    private static void addBases(ClassInfoBuilder<MIDiagnosticResponseOnEvent> classInfoBuilder)
+    {
         classInfoBuilder.addBase(ARObject.INSTANCE);
-        // Bases run from the root ARObject through the identifiable chain to the direct parent
-        // DiagnosticServiceInstance.
         classInfoBuilder.addBase(Referrable.INSTANCE);
         classInfoBuilder.addBase(MultilanguageReferrable.INSTANCE);
         classInfoBuilder.addBase(Identifiable.INSTANCE);
@@ -79,25 +97,38 @@
         // this line and differs only in its final parent.
         classInfoBuilder.addBase(DiagnosticCommonElement.INSTANCE);
         classInfoBuilder.addBase(DiagnosticServiceInstance.INSTANCE);
+    }
 
-        // references
+    /**
+     * Declares the EVENTS containment. Its children are matched against the two model classes
+     * registered here. Only the data-change and DTC-change triggers are registered, and both are
+     * built on DiagnosticResponseOnEventTrigger.
+     */
+    private static void addEventTriggers(ClassInfoBuilder<MIDiagnosticResponseOnEvent> classInfoBuilder)
+    {
         classInfoBuilder.addContainment1001(MIDiagnosticResponseOnEvent.EVENT_RELATION_INFO, true, "EVENTS", DiagnosticResponseOnEventTrigger.INSTANCE, switchClassInfoBuilder ->
         {
-            // trigger types
             switchClassInfoBuilder.add(MIDiagnosticDataChangeTrigger.class, DiagnosticDataChangeTrigger.INSTANCE);
-            // Children under EVENTS are matched against these two model classes. Only the
-            // data-change and DTC-change triggers are registered, and both are built on
-            // DiagnosticResponseOnEventTrigger.
             switchClassInfoBuilder.add(MIDiagnosticDtcChangeTrigger.class, DiagnosticDtcChangeTrigger.INSTANCE);
         });
-        // The declared type and the only registered subtype are the same DiagnosticEventWindow
-        // info.
+    }
+
+    /**
+     * Declares the EVENT-WINDOWS containment. The declared type and the only registered subtype
+     * are the same DiagnosticEventWindow info.
+     */
+    private static void addEventWindows(ClassInfoBuilder<MIDiagnosticResponseOnEvent> classInfoBuilder)
+    {
         classInfoBuilder.addContainment1001(MIDiagnosticResponseOnEvent.EVENT_WINDOW_RELATION_INFO, true, "EVENT-WINDOWS", DiagnosticEventWindow.INSTANCE, switchClassInfoBuilder -> switchClassInfoBuilder.add(MIDiagnosticEventWindow.class, DiagnosticEventWindow.INSTANCE));
-        // The lambda defers DiagnosticResponseOnEventClass.INSTANCE.get() until the builder calls
-        // it, so that class's info is not built as a side effect of building this one.
+    }
+
+    /**
+     * Declares the reference to the response-on-event class. The lambda defers
+     * DiagnosticResponseOnEventClass.INSTANCE.get() until the builder calls it, so that class's
+     * info is not built as a side effect of building this one.
+     */
+    private static void addResponseOnEventClass(ClassInfoBuilder<MIDiagnosticResponseOnEvent> classInfoBuilder)
+    {
         classInfoBuilder.addReference(MIDiagnosticResponseOnEvent.RESPONSE_ON_EVENT_CLASS_RELATION_INFO, false, "RESPONSE-ON-EVENT-CLASS-REF", MIDiagnosticResponseOnEventClassARRef.class, () -> DiagnosticResponseOnEventClass.INSTANCE.get());
-
-        // The result of build() is what classInfo gives to every get() caller.
-        return classInfoBuilder.build();
     }
 }
